Most function tiles on the monitor screen only pick a screen class and start it with the vehicle id. Each one still repeats its own switch case, so adding or moving such a tile means copying boilerplate. Simple tiles should be declared in one place, with no change in behaviour.

In onMapClick, six of the switch cases (ids 1, 2, 4, 5, 6 and 7) are the same two lines: intent.setClass with a different activity class, then break. After the switch, all of them share the same tail: threeDOn is set and the intent is started. The only thing that differs between these cases is the class. The cases that really have logic are 0 (checks for a video device and adds "devIdno"), 3 (opens a dialog), 8 (replaces the intent with a geo view) and 10 (share dialog). That logic is hard to pick out between the copies, and a new plain tile needs another copy.

I want one static array of screen classes, indexed by tile id, and a default branch that looks the id up in it. Ids 0 and 3 get null slots, because their own cases still handle them. I am not building a map or an enum. The ids are small and dense, and a plain array indexed by id reads directly next to the switch. I am also not moving cases 0, 8 and 10 into the table. They need more than a class, and forcing them in would need callbacks, which is more machinery than the duplication is worth.

The bounds must match today's behaviour exactly. Before, any id without a case fell into default and returned. Now default returns when the id is negative, is at or past the array length (8), or has a null slot. Only then does it set the class. The null check never triggers for 0 or 3, because their cases come first. It is still worth keeping so a later gap in the table cannot pass a null class to setClass. The "velIdno" extra is still added before the switch, so the table screens get it as before. The comment on the default branch has to describe the lookup now, not "ids with no case".

Examples. Id 5: before, it matched case 5 and started CertificateEnterActivity with "velIdno". Now it falls to default, PLAIN_SCREENS[5] is CertificateEnterActivity, and the same intent starts with threeDOn set to true. Id 9: before, default returned. Now 9 is not below 8, so it returns the same way and threeDOn stays unchanged. A test should run every id from -1 to 11 and check which class starts for each.

@@ -49,6 +49,13 @@
         ActivityResultCallback<Intent>, OnMapClickListener {
     public final MonitorActivityBase activity;
     public final int kind;
+
+    // Screens that a tile opens with nothing but "velIdno", indexed by tile id. Null entries are
+    // tiles that onMapClick handles in their own case.
+    private static final Class<?>[] PLAIN_SCREENS = {
+            null, TrackPlayMPActivity.class, PlaybackListActivity.class, null,
+            VehiDetailActivity.class, CertificateEnterActivity.class, DevInstallActivity.class,
+            VehicleTrackActivity.class};
 
     public MonitorListener(MonitorActivityBase activity, int kind) {
         this.activity = activity;
@@ -117,27 +124,9 @@
                 intent.setClass(a, PreviewActivityBase.class);
                 intent.putExtra("devIdno", vehicle.getVideoDevIdno());
                 break;
-            case 1:
-                intent.setClass(a, TrackPlayMPActivity.class);
-                break;
-            case 2:
-                intent.setClass(a, PlaybackListActivity.class);
-                break;
             case 3:
                 new TextDeliveryDialog(a, vehicle).dialog.show();
                 return;
-            case 4:
-                intent.setClass(a, VehiDetailActivity.class);
-                break;
-            case 5:
-                intent.setClass(a, CertificateEnterActivity.class);
-                break;
-            case 6:
-                intent.setClass(a, DevInstallActivity.class);
-                break;
-            case 7:
-                intent.setClass(a, VehicleTrackActivity.class);
-                break;
             case 8: {
                 // Navigation to the vehicle in a map app; Google Maps when it is installed.
                 LatLng point = a.getCurrentDeviceStatus();
@@ -174,8 +163,13 @@
                 return;
             }
             default:
-                // Ids with no case, such as 9, do nothing.
-                return;
+                // Tiles whose screen needs only "velIdno" come from PLAIN_SCREENS. Negative ids and
+                // ids past its end, such as 9, do nothing.
+                if (id < 0 || id >= PLAIN_SCREENS.length || PLAIN_SCREENS[id] == null) {
+                    return;
+                }
+                intent.setClass(a, PLAIN_SCREENS[id]);
+                break;
         }
         // Reached only when a screen is about to start; every early return above leaves threeDOn
         // unchanged.
